Tapping quickly in the Massnahmen group detail, for example a double tap, can produce two navigation events in a row. Each is carried out, so the submission flow or an item's details open twice, and the shared submission view model is initialized again for a flow that is already open. One burst of taps should navigate only once. Error dialogs must always appear.

`emit` goes straight into `when (value)` and acts on whatever it receives. The class comment says so outright: no state is kept, and each call acts only on the event passed in. That is fine while events are far apart, but two taps before the next screen covers this one probably yield two events, and both are carried out. For `StartMassnahmeEinreichenFlow` this does more than put an extra screen on the back stack. The shared view model is initialized before the flow starts, so the second event initializes it again while the first flow is already opening, which probably discards whatever that flow has set up.

The collector is a good place for the fix because every navigation from this screen passes through it, whichever item was tapped. Comparing the new event with the previous one would be narrower: it would depend on how the events define equality, and it would still let two different items tapped almost together open two screens. A plain "already navigated" flag would need something to reset it when the user comes back. A short time window needs neither. I use 500 milliseconds, which covers a double tap but is too short to get in the way of someone who returns and deliberately taps again. `System.nanoTime()` suits this because it is not affected by changes to the wall clock.

Take two `StartMassnahmeEinreichenFlow` events 120 ms apart. At present both initialize the shared view model and both start the flow. With the window, the first event finds `lastNavigationNanos` null, is accepted and stores its time. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so `emit` returns before the `when`. If the second event comes 800 ms after the first, the difference is 800,000,000 ns and it navigates as it does today. A `ShowMassnahmeDetails` event 120 ms after a started flow is dropped as well, since only one of the two screens can sensibly win.

`Error` has to stay outside all of this. A dialog can follow a navigation closely and must not be swallowed, so error events neither check the window nor open one. A dropped event does not move the stored time, so continued tapping cannot extend the block beyond 500 ms from the accepted navigation. An event exactly 500 ms later is accepted, because the comparison is strict. `collect` calls `emit` sequentially, so a plain `var` is enough.

The stored time only helps if one instance handles successive events. The screen constructs the collector itself, and a single `collect` call keeps its instance for all the events it delivers, but it is still worth checking that the screen does not restart collection on each recomposition. The class comment also needs correcting, since the class now keeps state. Tests should pin down that two back-to-back navigation events navigate and initialize once, that an `Error` right after a navigation still shows its dialog, and that a navigation after slightly more than 500 ms goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from the group detail view model into a navigation action: starting the
  * submission flow, opening one item's details, or showing an error dialog. The screen builds it
- * with the shared submission view model and two navigators. It keeps no state of its own, so each
- * call to emit acts only on the event passed in.
+ * with the shared submission view model and two navigators. Its only state is the time of the last
+ * navigation: a further navigation event that follows within a short window, such as the second
+ * half of a double tap, is dropped. Error events are always shown.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
@@ -19,7 +20,33 @@
     private val internalNavigator: InternalBonusprogrammNavigator,
     private val navigator: Navigator
 ) : FlowCollector<MassnahmenGroupDetailEvent> {
+    private companion object {
+        // 500 milliseconds: longer than a double tap, shorter than a deliberate return and new tap.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted navigation, or null before the first one.
+    private var lastNavigationNanos: Long? = null
+
+    // Returns false while the window of the last accepted navigation is still open. A rejected
+    // call leaves the stored time alone, so repeated taps do not extend the window.
+    private fun tryAcceptNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
     override suspend fun emit(value: MassnahmenGroupDetailEvent) {
+        // Checked before anything else, so that a dropped event does not initialize the shared
+        // view model a second time.
+        if (value !is MassnahmenGroupDetailEvent.Error && !tryAcceptNavigation()) {
+            return
+        }
+
         when (value) {
             is MassnahmenGroupDetailEvent.StartMassnahmeEinreichenFlow -> {
                 // The shared view model is initialized before the submission flow is started, and
